lineEllipsisEnd and lineEllipsisStart always align an ellipsized line against layout.width. When the layout is drawn into an area of a different width, for example one clipped by padding, the returned offset centers or right-aligns the text for the wrong width, and lineEllipsisStart may return 0 for a line that does not fit the area. Let callers optionally give the width, in pixels from the layout's x 0, that both functions work against. Without it, every result must stay as it is. Existing Kotlin and Java calls must keep compiling, and Java callers should be able to omit the optional arguments too.

Both functions return a horizontal offset for an ellipsized line, and both take the target width straight from layout.width. In lineEllipsisEnd it is the width from which ellipsisWidth is subtracted, in the centered branch and in the other one. In lineEllipsisStart it also decides whether there is anything to do, because the function returns 0 when layout.width is at least the line's right edge. That is correct only as long as the layout is drawn into an area exactly as wide as itself.

A caller that draws into a narrower area has no way to say so. It could try to correct the result afterwards, but the correction would depend on the alignment: a centered line needs half of the width difference, while the other branch of lineEllipsisEnd needs all of it. For lineEllipsisStart no correction is possible in some cases, since a plain 0 does not tell the caller whether the line fits the area or only fits the layout. The width therefore has to be an input of the calculation.

I add a visibleWidth parameter to both functions, an Int like layout.width, placed last and defaulting to layout.width. Putting it after paint keeps every positional call meaning what it means today. I prefer one absolute width to a pair of insets, because the formulas already work with a single width counted from x 0, and a left inset is a matter of where the caller places the canvas. The KDoc says that the width is measured from the layout's x 0, so nobody passes a right edge in some other coordinate system.

For lineEllipsisEnd, take the values from the existing comment: a line whose absLeft is 20 and whose ellipsisWidth is 120, in a layout 300 wide. The centered result is (300 - 120) / 2 + 20, which is 110, and the other branch gives 300 - 120 + 20, which is 200. If the area is really 200 wide, both are too far to the right. With visibleWidth set to 200, the centered result becomes 60 and the other becomes 100. An offset of 100 moves the left edge from -20 to 80, so 120 pixels of text end exactly at 200.

For lineEllipsisStart, the fit check matters most. Take a line whose right edge is 280 in the same layout of width 300, with an ellipsisWidth of 120. Today 300 >= 280 holds and the function returns 0, even when the area is only 200 wide. With visibleWidth at 200 the check fails, and the offset is -160 for a line that is not centered, or -120 for a centered one. The centered offset moves the right edge to 160, which leaves 40 pixels on each side of the 120 pixels of text.

In the branch of lineEllipsisStart for lines that are not centered, the width cancels out, as the comment there already says: the result is ellipsisWidth minus the right edge. I still write visibleWidth in both positions of that expression and keep its shape, so the floating-point steps stay the same for default calls. Mixing visibleWidth with layout.width there would be a real bug, because the two would no longer cancel. The same holds for the centered branch, where outWidth is just a second read of layout.width, so both terms have to use the new parameter.

Some behavior deliberately stays. lineEllipsisEnd still gives a nonzero offset only to lines shifted left of 0, whatever the visible width is, and its KDoc now says so. A visibleWidth smaller than ellipsisWidth is not rejected; the arithmetic simply lets the text overflow, as it does today when the layout itself is that narrow. A visibleWidth larger than the layout also works, and then lineEllipsisStart returns 0 for a line that passes the layout's edge but still fits the area.

Kotlin default arguments do not help Java, where a call with layout, line and paint would stop compiling once the function has four parameters. I therefore put @JvmOverloads on both functions, which keeps the three-argument signature and also gives Java a two-argument form. Kotlin code that relies on the defaults compiles unchanged but has to be recompiled, which probably happens anyway because this is application code. A callable reference to either function would see a different type, and whether any exists still has to be checked.

A test should first pin that omitting the width and passing layout.width give equal results in both alignment branches of each function. It should then cover the narrower area with the numbers above: 60 and 100 for lineEllipsisEnd, and -120 and -160 for lineEllipsisStart. The boundary deserves its own case, since a right edge exactly equal to visibleWidth counts as fitting and must return 0. A layout stub with fixed line edges and a paint with a fixed text width are enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Computes horizontal offsets for ellipsized lines of an Android Layout that run past the layout's
- * edges. lineEllipsisEnd handles left-to-right paragraphs that start left of 0, and
- * lineEllipsisStart handles right-to-left paragraphs whose right edge passes the layout width.
+ * Computes horizontal offsets for ellipsized lines of an Android Layout that run past the edges of
+ * the area they are drawn in. That area starts at x 0 and is as wide as the layout unless the
+ * caller passes another visible width. lineEllipsisEnd handles left-to-right paragraphs that start
+ * left of 0, and lineEllipsisStart handles right-to-left paragraphs whose right edge passes the
+ * visible width.
  * Each finds the ellipsis x with getPrimaryHorizontal and adds the paint's width of a string
  * decoded at runtime. It then branches on centered versus other alignment, and every other case
  * returns 0.
@@ -16,8 +18,17 @@
 
 /**
  * Offset for an ellipsized left-to-right line whose left edge lies before 0.
+ *
+ * [visibleWidth] is the width in pixels, measured from the layout's x 0, that the line is aligned
+ * within. Lines that start at or after 0 return 0 whatever its value is.
  */
-fun lineEllipsisEnd(layout: Layout, line: Int, paint: Paint = layout.paint): Float {
+@JvmOverloads
+fun lineEllipsisEnd(
+    layout: Layout,
+    line: Int,
+    paint: Paint = layout.paint,
+    visibleWidth: Int = layout.width
+): Float {
     val lineLeft = layout.getLineLeft(line)
     // Direction 1 is Layout.DIR_LEFT_TO_RIGHT, and only lines shifted left of 0 get a nonzero
     // offset.
@@ -33,14 +44,12 @@
         ) + xAdj
         val alignment = layout.getParagraphAlignment(line)
         val absLeft = Math.abs(lineLeft)
-        // Centered lines split the leftover width in half; width 300, ellipsisWidth 120 and
+        // Centered lines split the leftover width in half; visibleWidth 300, ellipsisWidth 120 and
         // absLeft 20 give 110.
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
-            val width = layout.width
-            (width - ellipsisWidth) / 2.0f + absLeft
+            (visibleWidth - ellipsisWidth) / 2.0f + absLeft
         } else {
-            val width = layout.width
-            width - ellipsisWidth + absLeft
+            visibleWidth - ellipsisWidth + absLeft
         }
     } else {
         0.0f
@@ -48,13 +57,22 @@
 }
 
 /**
- * Offset for an ellipsized right-to-left line that extends past the layout width.
+ * Offset for an ellipsized right-to-left line that extends past the visible width.
+ *
+ * [visibleWidth] is the width in pixels, measured from the layout's x 0, that the line has to fit
+ * and is aligned within.
  */
-fun lineEllipsisStart(layout: Layout, line: Int, paint: Paint = layout.paint): Float {
-    // Direction -1 is Layout.DIR_RIGHT_TO_LEFT, and lines that fit within the width return 0.
+@JvmOverloads
+fun lineEllipsisStart(
+    layout: Layout,
+    line: Int,
+    paint: Paint = layout.paint,
+    visibleWidth: Int = layout.width
+): Float {
+    // Direction -1 is Layout.DIR_RIGHT_TO_LEFT, and lines that fit within visibleWidth return 0.
     if (!TextSpanHelper.isLineEllipsized(layout, line) ||
         layout.getParagraphDirection(line) != -1 ||
-        layout.width >= layout.getLineRight(line)) {
+        visibleWidth >= layout.getLineRight(line)) {
         return 0.0f
     }
     val lineStart = layout.getLineStart(line)
@@ -74,15 +92,12 @@
     val ellipsisWidth = paint.measureText(String(codePoints, 0, count)) + xAdj
     val alignment = layout.getParagraphAlignment(line)
     return if (alignment == Layout.Alignment.ALIGN_CENTER) {
-        val width = layout.width
         val lineRight = layout.getLineRight(line)
-        val outWidth = layout.width
-        (width - lineRight) - (outWidth - ellipsisWidth) / 2.0f
+        (visibleWidth - lineRight) - (visibleWidth - ellipsisWidth) / 2.0f
     } else {
-        val width = layout.width
         val lineRight = layout.getLineRight(line)
-        // This reduces to ellipsisWidth minus lineRight; lineRight 350 and ellipsisWidth 120 give
-        // -230.
-        width - lineRight - (layout.width - ellipsisWidth)
+        // This reduces to ellipsisWidth minus lineRight for any visibleWidth; lineRight 350 and
+        // ellipsisWidth 120 give -230.
+        visibleWidth - lineRight - (visibleWidth - ellipsisWidth)
     }
 }
